The library screen always opens on the current-loans tab when its view is built. A student reading their loan history who rotates the device, or whose view is rebuilt for another reason, is put back on current loans and has to tap across again. The screen should come back on the tab that was selected, while a fresh visit still starts on current loans.

At the end of onViewCreated both adapters are emptied and loadOnLoanList() is called unconditionally. savedInstanceState goes to super and is not consulted for the tab, and no field in the fragment records which tab was chosen. The selection exists only as the enabled state of the two labels, as the class comment explains, and those labels are replaced with each new view. So whenever the view is rebuilt, the choice is lost and the current-loans request goes out.

Two kinds of rebuild matter. When only the view goes and the fragment object survives, a plain field is enough. When the fragment itself is recreated, as on rotation, the value has to travel in the instance state. I therefore want a boolean, historySelected, backed by one bundle key. I could set it in both tap handlers, but that would keep a second copy of something the labels already express. Reading onLoanTxt.isEnabled() at the two moments the view may be lost, onSaveInstanceState and onDestroyView, keeps the labels as the source of truth.

For restoring, I go through onLoanHistoryClicked() instead of calling loadLoanHistoryList() directly. A new view starts with its default label state, and the observers use that state to decide whether a reply belongs on screen, so the history label has to be marked selected before its request is made. The handler probably empties the on-loan adapter once more, which is harmless because it has just been cleared. The default path still calls loadOnLoanList(). This relies on the layout starting with the on-loan label disabled; that is probably so, since the opening load would otherwise be treated as belonging to the unselected tab, but it is worth checking.

Take a student on history who rotates: onLoanTxt is enabled, yet today the new view requests current loans. With the change, true is saved, read back in onViewCreated, and the history tab is selected and loaded. For a student on current loans the label is disabled, false is saved, and the same loadOnLoanList() call runs as now. A first opening has a null bundle and a false field, so it also starts on current loans. If state is saved while the fragment has no view, getView() is null and the last remembered value is written, so no stale or missing label is read.

One visible consequence is that a fragment object reused after its view was destroyed also returns to its last tab. HomeScreenActivity keeps an instance from newInstance() in a field, so moving away and back may now land on history, which fits the intent. Whether that activity lets the restored fragment reappear after rotation, instead of putting a new one in its place, still has to be checked. A test should recreate the fragment from each tab and pin which label is disabled and which list is requested, and also cover a first launch and a save made without a view.

@@ -2,7 +2,8 @@
  * Shows a student's library loans in one RecyclerView that switches between two tabs, current
  * loans and loan history. Tapping a tab label disables that label to mark it selected, empties the
  * other tab's adapter and asks LibraryViewModel for that tab's list; onViewCreated opens on the
- * current-loans tab. Each request's LiveData is observed against the view lifecycle, and the
+ * current-loans tab, or on the history tab if that was selected when an earlier view was saved or
+ * destroyed. Each request's LiveData is observed against the view lifecycle, and the
  * observer fills the shared list, the tab's count label and the empty-state text, or shows alerts
  * and a retry dialog. The enabled state of the two labels is the state both observers read to tell
  * whether a reply still belongs on screen.
@@ -74,6 +75,14 @@
     private LoanHistoryAdapter loanHistoryAdapter = new LoanHistoryAdapter();
     private LibraryViewModel viewModel;
 
+    private static final String KEY_HISTORY_SELECTED = "history_selected";
+
+    /**
+     * Whether the history tab was selected when the last view was saved or destroyed; the labels
+     * hold the live selection while a view exists.
+     */
+    private boolean historySelected = false;
+
     /**
      * Selects the current-loans tab; the disabled label is what lets the on-loan observer apply
      * its reply and makes the history observer skip its own.
@@ -139,8 +148,33 @@
         // Clears loans kept from an earlier view of this fragment before the first load.
         onLoanAdapter.removeAll();
         loanHistoryAdapter.removeAll();
-        // Opens on the current-loans tab.
-        loadOnLoanList();
+        if (savedInstanceState != null) {
+            historySelected = savedInstanceState.getBoolean(KEY_HISTORY_SELECTED, historySelected);
+        }
+        // Opens on the current-loans tab unless history was selected in the earlier view; the new
+        // view's labels must then be switched too, so the history observer accepts its reply.
+        if (historySelected) {
+            onLoanHistoryClicked();
+        } else {
+            loadOnLoanList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value remembered in onDestroyView or restored earlier still holds.
+        if (getView() != null) {
+            historySelected = onLoanTxt.isEnabled();
+        }
+        outState.putBoolean(KEY_HISTORY_SELECTED, historySelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An enabled on-loan label means the history tab is selected.
+        historySelected = onLoanTxt.isEnabled();
+        super.onDestroyView();
     }
 
     private void loadOnLoanList() {
